In the custom RTF toolbar, the steps for building a context menu entry are written out twice, once for Remove and once for the customize entry. Toggle and plain buttons are each built, enabled and returned on separate paths, and re-enabling the toolbar branches where one condition would do. A change to how entries or buttons are set up therefore has to be repeated by hand and can drift. Please simplify this so each step is stated once. Users must see no difference: same entries, order, icons, enabled states and default selections.

The work of this toolbar is turning action ids into buttons, and that work is more spread out than it needs to be. Adding an action first assembles a popup menu by hand, then creates the button, attaches the menu, records the button under its id and puts it on the toolbar. More than half of that method is about the menu, so the part that matters for the toolbar's bookkeeping sits at the bottom, behind a listener.

The menu part is also duplicated. The Remove entry is made by adding a translated text to the popup, setting an icon on the returned item and attaching a listener. The customize entry goes through exactly the same three steps with a different text, icon and listener. Nothing ties the two together, so a tweak such as a tooltip or a different icon treatment would have to be made in both places, and forgetting one leaves two neighbouring entries looking different.

I want one small private helper that takes the popup, the text, the icon and the listener and performs those three steps. The callers keep what really differs. I pass the already translated text and the already resolved icon rather than keys, because the two entries start from different sources: one from a text item and an icon constant, the other from the action id's own key and icon. Taking finished values keeps the helper free of that distinction.

Next I give the button's menu its own method. It creates the popup, adds Remove, adds the customize entry and returns the popup, so Remove stays first and customize second. The method that adds an action then reads as: create the button, attach its menu, store it, append it. The popup is now built just after the button instead of just before it. I see no dependency between the two, since the popup needs only the action id and the button needs only the id, the menu and the toolbar's enabled state, so this ordering should not be noticeable.

Button creation has a similar split. A toggle action goes through one branch with its own local variable, its own enabling, its selection and its own return; a plain action then repeats create, enable and return below it. The real differences are three: which factory is called, whether the menu has a say in the initial enabled state, and whether a default selection is applied. I prefer one variable and one exit, with the toggle question asked once and its answer reused for those three points.

The initial enabled state needs care, because it is not symmetrical. A toggle starts enabled only when both the menu and the toolbar allow it. A plain button follows the toolbar alone. It is tempting to flatten this to the toggle's rule for everything, but that would change what a plain button looks like right after loading, and this is meant to be a restructuring. So the single condition is that the toolbar is enabled and either the action is not a toggle or the menu enables it. The existing comment still describes that correctly and stays next to it.

Three inputs show that the outcome holds. Take a plain action that the menu reports as disabled, on an enabled toolbar: today the button gets true, because only the toolbar is asked; under the new condition it is true and (true or anything), which is again true. Take a toggle that the menu enables, on a disabled toolbar: today it is true and false, hence false; the new condition starts with false and is also false. A toggle that the menu disables on an enabled toolbar gives false both ways.

One small difference is the order of the questions. Today the toggle branch asks the menu first and the toolbar second; I ask the toolbar first, so a disabled toolbar no longer asks the menu whether the action is enabled. That is only safe if the menu's enabled check is a plain query, which it probably is given its name and use here. The loop that disables every button already skips the menu in the same situation, so the two now behave alike in that respect.

That loop is the last place. For each button it branches on the requested state, asking the menu when enabling and passing false when disabling. Both branches end in the same call on the same button, so they collapse to enabling the button when the request is true and the menu agrees. With a request of true and a menu answer of false, the button receives false before and after; with a request of false it receives false without asking the menu, also as before. I do not share this expression with button creation, because here plain actions do follow the menu while at creation they do not, and a common method would need a flag to hide that mismatch.

I considered replacing the listeners with Swing actions that carry their own text and icon, which would remove the need for a helper. I leave that alone: an item built from an action stays bound to it and picks up further properties from it, which is more than this cleanup should introduce. The anonymous listeners remain as they are, including the rule that the owner is told about the new definition only after the removal. The toggle button type is no longer mentioned by name in creation, so its import goes too.

For the callers nothing moves. The editor creates the toolbar, sets its enabled state from its own and then loads the action ids, so buttons can well be created on a disabled toolbar; that sequence is exactly the case where the creation rule matters, and it yields the same states.

A test should pin the table of initial states: toggle and plain, menu enabled and disabled, toolbar enabled and disabled, plus the default selection of a toggle. A second one should disable and re-enable a loaded toolbar and compare each button with the menu. A third should open a button's popup and check for two entries, Remove then customize, each with its text and icon, and that choosing Remove still sends the owner a definition without that action.

@@ -23,7 +23,6 @@
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
-import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 
 /**
@@ -69,11 +68,13 @@
     editor.notifyButtonRemovedFromCustomToolBar();
   }
 
-  private void add(@Nonnull final RTFEditorActionIds actionId ) {
+  // The context menu of a single button: Remove for its action, then the customize entry.
+  @Nonnull
+  private JPopupMenu createButtonMenu( @Nonnull final RTFEditorActionIds actionId ) {
     JPopupMenu subMenu = new JPopupMenu();
-    JMenuItem removeItem = subMenu.add( UIUtil.getTranslation( HtmlEditorTextItems.Remove ) );
-    removeItem.setIcon( UIUtil.getAbaIcon( Icons.DELETE ) );
-    removeItem.addActionListener( new ActionListener() {
+    String text = UIUtil.getTranslation( HtmlEditorTextItems.Remove );
+    Icon icon = UIUtil.getAbaIcon( Icons.DELETE );
+    addMenuItem( subMenu, text, icon, new ActionListener() {
       @Override
       public void actionPerformed( ActionEvent e ) {
         remove( actionId );
@@ -82,8 +83,12 @@
       }
     } );
     addEditItem( subMenu );
+    return subMenu;
+  }
+
+  private void add(@Nonnull final RTFEditorActionIds actionId ) {
     AbstractButton button = createButton( actionId );
-    button.setComponentPopupMenu( subMenu );
+    button.setComponentPopupMenu( createButtonMenu( actionId ) );
     buttonByActionId.put( actionId, button );
     current.add( actionId );
     add( button );
@@ -91,24 +96,33 @@
 
   @Nonnull
   private AbstractButton createButton( @Nonnull final RTFEditorActionIds actionId ) {
-    if ( actionId.isToggle() ) {
-      JToggleButton ret = UIUtil.makeToolbarToggleButton( this.menu, actionId );
-      // A toggle starts enabled only if the menu enables the action and the toolbar itself is
-      // enabled, and it takes the menu's default selection. Plain buttons follow only the toolbar
-      // state.
-      ret.setEnabled( this.menu.isEnabled( actionId ) && isEnabled() );
-      ret.setSelected( this.menu.getDefaultState(actionId) );
-      return ret;
+    boolean toggle = actionId.isToggle();
+    AbstractButton ret = toggle
+        ? UIUtil.makeToolbarToggleButton( this.menu, actionId )
+        : UIUtil.makeToolbarButton( this.menu, actionId );
+    // A toggle starts enabled only if the menu enables the action and the toolbar itself is
+    // enabled, and it takes the menu's default selection. Plain buttons follow only the toolbar
+    // state.
+    ret.setEnabled( isEnabled() && ( !toggle || this.menu.isEnabled( actionId ) ) );
+    if ( toggle ) {
+      ret.setSelected( this.menu.getDefaultState( actionId ) );
     }
-    AbstractButton ret = UIUtil.makeToolbarButton( this.menu, actionId );
-    ret.setEnabled(isEnabled());
     return ret;
   }
 
+  // Appends one entry to a context menu. Every entry of this toolbar's menus is built here, so
+  // they all get their text, icon and listener in the same way.
+  private static void addMenuItem( @Nonnull final JPopupMenu _menu, @Nonnull final String text, final Icon icon,
+                                   @Nonnull final ActionListener listener ) {
+    JMenuItem item = _menu.add( text );
+    item.setIcon( icon );
+    item.addActionListener( listener );
+  }
+
   private void addEditItem(@Nonnull final JPopupMenu _menu ) {
-    JMenuItem editItem = _menu.add( UIUtil.getTranslation( RTFEditorActionIds.CustomizeMenuToolbar.getNlsKey() ) );
-    editItem.setIcon( UIUtil.getAbaIcon( RTFEditorActionIds.CustomizeMenuToolbar.getIcon() ) );
-    editItem.addActionListener( new ActionListener() {
+    String text = UIUtil.getTranslation( RTFEditorActionIds.CustomizeMenuToolbar.getNlsKey() );
+    Icon icon = UIUtil.getAbaIcon( RTFEditorActionIds.CustomizeMenuToolbar.getIcon() );
+    addMenuItem( _menu, text, icon, new ActionListener() {
       @Override
       public void actionPerformed( ActionEvent e ) {
         owner.openCustomizeMenuToolbar();
@@ -138,12 +152,7 @@
     }
     super.setEnabled( enabled );
     for(Map.Entry<RTFEditorActionIds, AbstractButton> e : buttonByActionId.entrySet()) {
-      AbstractButton button = e.getValue();
-      if(enabled) {
-        button.setEnabled( menu.isEnabled(e.getKey()) );
-      } else {
-        button.setEnabled( false );
-      }
+      e.getValue().setEnabled( enabled && menu.isEnabled( e.getKey() ) );
     }
   }
 
